The card for a team shows every row of the group that holds that team. In a league with a long table, the card is as long as the full list, and the team a reader cares about can sit far down it. We want screens to be able to ask for a short card: a chosen number of neighbouring rows that always includes the team, with as even a spread above and below as the table allows, and each row keeping its real position. Screens that ask for nothing must keep today's whole-group card, and the full list must never be shortened.

In display mode 1 the presenter keeps only a group that holds the team, and it hands that group's complete `rows` list to the `LeagueTable`. Nothing between reading the teams and building the table reduces the number of rows. The card therefore differs from the full list in which groups it shows and in its title, but not in length. For a twenty-team group it has twenty rows, whichever of them matters to the reader.

The cause is partly what the loop remembers. `holdsTeam` is a boolean gathered with `|=`, so after the loop I know that the team is somewhere in the group, but not where. A short card has to be built around the team's row, so the first thing I need is its index in `rows`. An index answers the old question too: a start value of -1 that never changes means the group does not hold the team.

I replace the boolean with `teamIndex` and set it right after the row is added, when the matching row sits at `rows.size() - 1`. I keep the `equals` call as the first operand of the condition, so it still runs for every team, as it does today. If the same id ever appeared twice in a group, the first match would win. That is an arbitrary rule, but a stable one, and the group still counts as holding the team. A null team id still matches nothing, so the card still gets no table in that case.

The number of rows should be a setting on the presenter, next to the team and league ids. I could give `loadLeagueTables` another parameter, or introduce a further display mode. A further mode is the worse choice, because every mode other than 1 currently means the full list, so a new number would change the meaning of a value that is already accepted. An extra parameter would force a limit on callers of the full list, where it has no meaning. A setter with a harmless initial value avoids both problems.

The initial value is zero, and zero or less means no limit. `LeagueTablesListFragment` sets the ids, attaches itself and calls `loadLeagueTables(displayMode)`. It sets no limit, so it keeps the whole-group card until someone decides on a number for it. This also means the short card does not appear on any screen by itself. The fragment has to ask for it, and that is a separate decision about layout.

The cut itself goes into a small static helper, `cutAroundTeam`, which takes the rows, the index and the limit. It starts half the limit above the team, then moves the start so that the window stays inside the list. Clamping the start, and not trimming the two ends separately, matters here. A team at the top or bottom of the table still gets a card with the full number of rows, where trimming would leave it with about half of them.

Take twenty teams in positions 1 to 20, a limit of 5, and the team in tenth place. The present lines pass all twenty rows to the card. With the new lines `teamIndex` is 9 and the start is 9 - 2 = 7, so the card gets the rows at indexes 7 to 11, which are positions 8 to 12 with the team in the middle.

Now put the team last, at index 19. Half the limit above gives 17, but the latest start that leaves room for five rows is 15, so the card shows positions 16 to 20. A leader at index 0 would start at -2, which is raised to 0 and gives positions 1 to 5. The present lines give twenty rows in both cases. An even limit cannot be balanced: with 4 and the tenth team the start is again 7, so there are two rows above the team and one below.

When the group has no more rows than the limit, the helper returns the list as it came, so a four-team group with a limit of 5 keeps its four rows. Because the helper is only called when `teamIndex` is at least 0, it never has to deal with a missing team. Rows carry `team.getPosition()` from the data, so a shortened card does not renumber anything: the tenth team still reads as tenth.

For the shortened list I copy the result of `subList` into a new `ArrayList` and do not pass the view itself. The view would keep the whole group's list alive behind a five-row card, and I do not want `LeagueTable` to receive a list that is backed by another one. The copy is a handful of references, so its cost does not matter.

Two behaviours deserve a sentence in the documentation. The window follows the order in which the teams arrive, since the loop never sorts them; I expect that to be table order, but that is probably the service's promise and not something this class enforces. The limit is also read when the standings are turned into tables, not when the load is started. Setting it while a request is under way therefore counts for that request, while a card that is already shown stays as it is until the next load.

A test should deliver one group of twenty teams and check the positions in the card's table for a team in first, tenth and last place with a limit of 5, plus one even limit. It should also pin down that no limit, a negative limit and a limit larger than the group all give every row, that a group without the team still yields no card table, and that display mode 0 with a limit set still shows every row of every group. The last case protects the `else` branch, which keeps passing `rows` untouched.

@@ -3,7 +3,8 @@
  * come from setTeamId and setLeagueId and the view from attachView, and loadLeagueTables needs all
  * three set first. The request runs on the work scheduler and delivers on the view scheduler. Its
  * subscription is held in a composite that stop clears and dispose ends, and start replaces a
- * disposed composite so that loading works again.
+ * disposed composite so that loading works again. setCardRowLimit is optional. It bounds the rows of
+ * the card's table to a stretch around the team and never shortens the full list.
  */
 package com.welravel.fbscore.leaguetables;
 
@@ -21,7 +22,9 @@
 /**
  * Loads a league's standings from the tables service. The full list (display mode 0) shows every
  * group of the league; the card (display mode 1) shows the group that holds the team, named after
- * the league. A failed request shows the no-internet state.
+ * the league. The card shows the whole group unless a row limit is set. With a limit it shows at
+ * most that many neighbouring rows, the team's among them, and every row keeps the position it has
+ * in the whole group. A failed request shows the no-internet state.
  */
 public class LeagueTablesListPresenter {
 
@@ -32,6 +35,8 @@
     private LeagueTablesListView view;
     private String teamId;
     private String leagueId;
+    // The most rows the card may show. Zero or less means every row of the team's group.
+    private int cardRowLimit = 0;
 
     public LeagueTablesListPresenter(TablesService service, Scheduler workScheduler, Scheduler viewScheduler) {
         this.service = service;
@@ -45,6 +50,18 @@
 
     public void setLeagueId(String leagueId) {
         this.leagueId = leagueId;
+    }
+
+    /**
+     * Bounds how many rows the card (display mode 1) shows. The rows are neighbours in the order the
+     * service sends them, with the team in the middle where the table allows it. Zero or less, which
+     * is the initial setting, shows the whole group. The full list ignores the limit.
+     *
+     * <p>The limit is read when the standings arrive, so it also counts for a request that is under
+     * way, but it does not redraw a card that is already shown.
+     */
+    public void setCardRowLimit(int cardRowLimit) {
+        this.cardRowLimit = cardRowLimit;
     }
 
     public void attachView(LeagueTablesListView view) {
@@ -87,21 +104,26 @@
         List<LeagueTable> tables = new ArrayList<>();
         for (ApiStandingsGroup group : data.getGroups()) {
             List<LeagueTable.Row> rows = new ArrayList<>();
-            boolean holdsTeam = false;
+            // Where the team's row sits in rows, or -1 while the group is not known to hold it.
+            int teamIndex = -1;
             for (ApiStandingsTeam team : group.getTeams()) {
                 rows.add(new LeagueTable.Row(team.getPosition(), team.getTeamId(), team.getName(),
                         team.getPlayed(), team.getGoalsFor() - team.getGoalsAgainst(), team.getPoints()));
-                // This accumulates across the whole group, so one matching team anywhere marks it.
+                // One matching team anywhere marks the group, and the first match gives the index.
                 // A null team id never matches, which leaves the card with no table.
-                holdsTeam |= team.getTeamId().equals(teamId);
+                if (team.getTeamId().equals(teamId) && teamIndex < 0) {
+                    teamIndex = rows.size() - 1;
+                }
             }
             String name = group.getName() != null ? group.getName() : data.getCompetition().getCompetitionName();
             // Mode 1 keeps only the groups that hold the team, each titled with the competition
             // name. Any other mode keeps every group under its own name or, when that is null,
             // under the competition name.
             if (displayMode == 1) {
-                if (holdsTeam) {
-                    tables.add(new LeagueTable(data.getCompetition().getCompetitionName(), rows));
+                // The cut needs the size of the whole group, so it waits until all rows are read.
+                if (teamIndex >= 0) {
+                    tables.add(new LeagueTable(data.getCompetition().getCompetitionName(),
+                            cutAroundTeam(rows, teamIndex, cardRowLimit)));
                 }
             } else {
                 tables.add(new LeagueTable(name, rows));
@@ -110,4 +132,21 @@
         view.setCardName(data.getCompetition().getCompetitionName());
         view.showLeagueTables(tables);
     }
+
+    /**
+     * Returns at most limit neighbouring rows that include the one at teamIndex. A limit of zero or
+     * less, or one that the rows already meet, returns them all.
+     */
+    private static List<LeagueTable.Row> cutAroundTeam(List<LeagueTable.Row> rows, int teamIndex, int limit) {
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        // Near either end of the table the window slides inwards instead of shrinking, so the card
+        // has the same number of rows for the leader as for a team in the middle. An even limit
+        // puts the extra row above the team.
+        int lastStart = rows.size() - limit;
+        int start = Math.max(0, Math.min(teamIndex - limit / 2, lastStart));
+        // A copy, because subList alone would keep the whole group's list behind the short card.
+        return new ArrayList<>(rows.subList(start, start + limit));
+    }
 }
